When the server answers a launch login with a server error, the app goes straight back to the active account and logs in again. It does this without a pause or a limit. While the server keeps failing, the user never reaches a screen and the server gets request after request.

A launch should try the active account again only a few times. The first retry should stay immediate and later ones should wait longer each time. After that the login screen should open, as it does for a network error. Every start gets a fresh allowance, and a retry still waiting from an earlier start, or from a view model that has ended, must not run.

The trouble sits in handleFailure. A network error opens login, and the unnamed types open the unit list, so those branches end in a screen. The ServerError branch calls openActiveAccount instead, and the comment above it says that this logs in again. Login failures are funneled back into handleFailure, so a server error on that second login lands on the same branch. Nothing there remembers that it has already been taken.

The result is a cycle whose only exit is a different answer. If the server recovers, the token login succeeds and the startup screen opens. If the account can no longer be used, some other route is taken. But if the server keeps answering with an error, the launch goes round for as long as that lasts. The user sits without a screen, and a server that is already in trouble gets one more login as soon as it has rejected the last.

I don't want to drop the retry. A single server error is often short-lived, and going back to the active account is also the useful answer when a login by hash fails that way, because the user may have a working account regardless. So the first return to the active account stays exactly as immediate as it is now. Only the second and later ones change, since those are the ones that turn a fallback into a loop.

The simplest fix would be a bare counter with no pauses. It would end the loop, but three logins fired back to back ask the server the same question within moments, and an error that needs a second or two to clear would use up the whole allowance. A pause without a counter has the opposite flaw: it is gentler on the server but still never gives the user a screen. Both are needed, so I want them expressed together.

A short table of pauses does that: 0, 1000 and 3000 milliseconds. Its length is the number of retries and each entry is the wait before one, so the limit and the schedule cannot drift apart. The count of retries already made is the index of the next entry, and getOrNull gives null once the table is used up. That null is the signal to stop, with no separate maximum to compare against.

When the allowance is spent I have to choose a screen. The two candidates in handleFailure are login, used for a network error, and the unit list, used for the unnamed types. A server that fails four logins in a row is, for the user, much the same as one that cannot be reached, so login is the closer match. It also leaves the next attempt in the user's hands, where the unit list would suggest that the launch had worked.

Take start with an empty hash, where a token login is reached and every login answers ServerError. Under the present lines the first error leads to a second login, that error to a third, and so on without end, with no router call. Under the new lines the first error retries at once, the second waits 1000 ms, the third waits 3000 ms, and the fourth finds no entry and opens login. That makes four token logins and four seconds of deliberate waiting, plus whatever the requests themselves take.

Now take a server that fails once and then accepts the login. Today the second login follows immediately and the startup screen opens. With the table the count is 0 at the first error, the entry is 0, and openActiveAccount is called directly without going through a handler. The second login succeeds and the same screen opens with no added delay. That is the common case I most want to leave alone.

For the waiting I use a Handler on the main looper. The class is an Android view model that already depends on the platform, so this brings in no new library, and the use case callbacks probably arrive on the main thread as well, which is worth confirming. The handler is created lazily. A launch that never needs a paused retry then never touches it, and plain unit tests of the other routes do not suddenly need a looper.

A pause brings a new problem, because something can now be scheduled after the situation has changed. If start is called again during the 3000 ms wait, the old retry would fire into the new launch and might open a second screen. So the waiting retry is remembered, and start removes it before doing anything else. The runnable clears that reference when it runs, so a later cancel has nothing stale to remove.

The count also has to go back to zero in start, for the same reason that loginHandled is cleared there. Otherwise a launch that had used its three retries would leave the next one with none, and the first server error would open login straight away. A successful login needs no reset, because it ends in a screen and the next launch passes through start anyway.

The other moment to drop a waiting retry is when the view model is cleared, so onCleared cancels it too. A request already in flight at that point can still report back afterwards, as it can today, and could schedule a retry then. The table bounds that to a few attempts at most, and stopping the use cases themselves would be a wider change. Similarly, a late answer from an earlier start can spend one of the new launch's retries, which I accept.

The schedule stays private to the class and the constructor keeps its parameters. The object is built from a Java component, where a Kotlin default argument would not help, so a new parameter would force a change there for a value nobody needs to vary yet. The public start keeps its signature too. The comments that describe the server error as a plain trip back to the active account need rewording, since that trip is now conditional.

Tests should pin the router calls against the number of logins. With a login that always answers ServerError, there should be exactly four token logins and then one openActiveLogin, with the main looper's clock advanced past both pauses. With one error followed by success, openStartup should come without advancing the clock. A second start during a pause should leave the old retry unrun and have all three retries available again. NetworkError and Unauthorized should still route at once to login and the unit list.

@@ -5,11 +5,15 @@
  * the migration check, the stored session and the active account are consulted in turn, and the
  * branches end in ScreenRouter calls. The loginHandled flag is shared state: start clears it, only
  * the first-start branch sets it, and the home and startup routes pass it on. Login failures are
- * funneled into handleFailure, which maps each failure type to a screen.
+ * funneled into handleFailure, which maps each failure type to a screen; only a server error is
+ * answered by trying the active account again, a limited number of times per launch and with
+ * growing pauses, before the login screen opens.
  */
 package app.accounts
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import com.jalberix.bravaro.domain.entities.AppAccount
@@ -54,6 +58,31 @@
      * openMigration receive false.
      */
     private var loginHandled = false
+
+    /**
+     * How many times this launch has gone back to the active account after a server error; it is
+     * also the index of the next pause in SERVER_RETRY_DELAYS_MS.
+     */
+    private var serverRetries = 0
+
+    /**
+     * The retry that is waiting for its pause to end, or null when there is none. It is kept so
+     * that a new start or the end of the view model can drop it.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Created for the first paused retry only; a launch without one never touches the looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        /**
+         * The pause before each retry that follows a server error, in milliseconds. The number of
+         * entries is the number of retries a launch gets; the first one runs at once.
+         */
+        val SERVER_RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 3_000L)
+    }
 
     /**
      * The first-start setting is checked before the migration need, and a failure of either check
@@ -133,7 +162,8 @@
     }
 
     /**
-     * A successful token login opens the startup screen, not the unit list.
+     * A successful token login opens the startup screen, not the unit list. After a server error
+     * handleFailure may lead back here, as long as the launch has retries left.
      */
     private fun login(authHash: String) {
         login.setToken(authHash).execute {
@@ -211,16 +241,56 @@
     }
 
     /**
-     * Network errors and Success open login, ServerError goes back through openActiveAccount and
-     * so logs in again, and every other type, Unauthorized included, opens the unit list.
+     * Network errors and Success open login, ServerError goes to retryActiveAccount, which logs in
+     * again or gives up, and every other type, Unauthorized included, opens the unit list.
      */
     private fun handleFailure(failure: PasswordChangeResult) {
         when (failure) {
             is PasswordChangeResult.NetworkError -> openLogin()
             is PasswordChangeResult.Success -> openLogin()
-            is PasswordChangeResult.ServerError -> openActiveAccount()
+            is PasswordChangeResult.ServerError -> retryActiveAccount()
             else -> openHome(loginHandled)
         }
+    }
+
+    /**
+     * Goes back through openActiveAccount after the next pause of the schedule. Once the schedule
+     * is used up the login screen opens, as for a network error, so that a server that keeps
+     * failing cannot hold the launch without a screen.
+     */
+    private fun retryActiveAccount() {
+        val delayMs = SERVER_RETRY_DELAYS_MS.getOrNull(serverRetries)
+        if (delayMs == null) {
+            openLogin()
+            return
+        }
+        serverRetries++
+        if (delayMs == 0L) {
+            openActiveAccount()
+        } else {
+            val retry = Runnable {
+                pendingRetry = null
+                openActiveAccount()
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMs)
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting; a login already under way is not stopped.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * A retry must not open a screen for a view model that has ended.
+     */
+    override fun onCleared() {
+        cancelPendingRetry()
+        super.onCleared()
     }
 
     /**
@@ -271,9 +341,12 @@
 
     /**
      * The flag is cleared on every call so that a repeated start does not inherit a previous
-     * first-start route.
+     * first-start route. For the same reason a retry still waiting from an earlier start is
+     * dropped, and the count of retries begins again at zero.
      */
     fun start(authHash: String) {
+        cancelPendingRetry()
+        serverRetries = 0
         loginHandled = false
         if (authHash.isNotEmpty()) {
             loginWithAuthHash(authHash)
